The rest screen can end up with two countdowns at once. Pressing continuar while the countdown is still running starts another one, and so does pausing and continuing in quick succession. A countdown that reaches zero just after the user pauses or leaves also still completes, so the screen moves on against the user's choice.

Only one countdown should ever be live. Continuar should leave a running countdown alone and resume only a paused one, and a countdown that has been paused, left or replaced should never finish the rest.

Stopping a countdown here is cooperative. The buttons and onPause set isPaused or isCanceled, and each timer looks at those flags when it ticks and cancels itself. That leaves two gaps: the moment between setting a flag and the next tick, and the end of the countdown, because neither onFinish looks at the flags at all. The 100 ms tick makes both windows short, but they fall where a user naturally taps, right at the end of a rest.

The first symptom comes from continuar. It clears both flags and starts a new CountDownTimer from timeRemaining without asking whether anything was paused. If the countdown stands at 20000 ms and the user presses continuar, today a second timer starts at 20000 beside the first, and both pass the flag check on every tick. Both then head for their own onFinish. With the new condition, isPaused is false at that press, so the handler returns after restarting the GIF, and the original countdown carries on, whistle included.

Checking isPaused alone is not enough. Suppose the user pauses and presses continuar 50 ms later. The old timer has not ticked in between, so it never sees isPaused as true; by its next tick both flags are false again and it keeps running next to the resumed one. The flags describe the screen, not a particular timer, so they cannot tell the old countdown from the new. I therefore want each countdown to have a number, taken when it is created, and to treat itself as stopped once a later number has been handed out. In this case the first countdown holds 1, the resumed one holds 2, and the first cancels itself on its next tick because 1 no longer matches.

The second symptom is the finish. Take a last tick at 120 ms and a press on pause with 60 ms to go. The timer helper probably behaves like the platform class and skips a tick when less than one interval remains, so the next thing to happen is onFinish. Today that plays the whistle, if it is enabled, and the rest ends although the user has just paused it. With the same check at the top of onFinish, the call returns at once. timeRemaining still holds 120, the last unpaused tick, so continuar picks up from there and the rest ends normally.

The same guard covers leaving. After left or right, or when the screen goes to the background, a late onFinish could otherwise ask for a second screen change, and by then the fragment may probably no longer be attached to its activity. Since those paths set the flags, the late finish now does nothing.

The obvious alternative is to keep the running timer in a field and call cancel on it from every handler. That would touch pause, info, left, right and onPause, and it relies on the helper allowing cancel from outside its own subclass, which would have to be checked. Comparing a number keeps the existing pattern, where a timer decides for itself whether to stop, and it needs nothing new from the helper. I also prefer returning early in continuar to always replacing the running timer, because the resumed timer plays no whistle and speaks nothing, so an idle press would silently drop the end cues of the first countdown.

One consequence is worth stating: after a very quick pause and continue, the rest now ends without the whistle, because the resumed countdown is the only one left. That matches what any slower resume already does. Pausing before the first tick still leaves timeRemaining at 0, and a resume from there still ends immediately; I leave that alone. The comment on the flags needs to mention the finish as well as the tick.

Tests should pin down four cases: continuar during a running countdown starts no second timer; pause followed at once by continuar leads to exactly one screen change; a finish arriving while isPaused is true changes nothing; and an undisturbed first countdown still whistles and moves on.

@@ -56,10 +56,18 @@
 
     /**
      * Set by pause, info, left, right and onPause. Every timer checks both flags on each tick and
-     * cancels itself when either is true.
+     * cancels itself when either is true. A timer that reaches its end checks them too, and does
+     * nothing when either is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * Number of the newest countdown. Each timer keeps the number it was started with and counts
+     * as stopped once a later one exists. This catches a pause and continuar that both fall
+     * between two ticks, which the flags alone would miss.
+     */
+    private int countdownId = 0;
 
     /**
      * Milliseconds left at the last unpaused tick. It stays at 0 until the first tick. Continuar
@@ -207,18 +215,26 @@
 
 
                 gifImageView.startAnimation();
+                if(!isPaused) {
+                    // The countdown is still running, so there is nothing to resume.
+                    return;
+                }
+
                 isPaused = false;
                 // Both flags are cleared before the new timer starts, because its first tick would
                 // otherwise cancel it at once.
                 isCanceled = false;
 
+                // Taking a new number retires the paused timer, even if it has not ticked since.
+                final int resumedCountdown = ++countdownId;
+
                 // Resumes from timeRemaining with a 100 ms tick. Unlike the first timer, its
                 // onFinish plays no whistle and speaks nothing.
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
 
-                        if(isPaused || isCanceled) {
+                        if(isPaused || isCanceled || resumedCountdown != countdownId) {
                             cancel();
                         } else {
                             // Whole seconds truncate, so 4950 ms shows 4.
@@ -232,6 +248,10 @@
                     }
 
                     public void onFinish() {
+                        // The end can arrive without a tick after a pause or an exit.
+                        if(isPaused || isCanceled || resumedCountdown != countdownId) {
+                            return;
+                        }
                         loadFragment(new M8());
                     }
 
@@ -240,11 +260,13 @@
         });
 
 
+         final int firstCountdown = ++countdownId;
+
          // First countdown, started as soon as the view is built.
          new CountDownTimer(countDownTimer, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || firstCountdown != countdownId) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -255,6 +277,11 @@
             }
 
             public void onFinish() {
+
+                // Paused, left or replaced since the last tick: no cues and no screen change.
+                if (isPaused || isCanceled || firstCountdown != countdownId) {
+                    return;
+                }
 
                 // "pito" controls the whistle and counts as on when never set.
                 if(sharedPref.getBoolean("pito", true)){
